The token client reports an expiry that covers the token's full lifetime, measured from the moment the response has been decoded. A token taken from a cache just before that time can lapse before the receiving service checks it.

Whoever creates the client should be able to choose a safety margin, so that the reported expiry falls earlier by that amount. For short-lived tokens the margin must never use up more than half of the lifetime. A negative or infinite margin should be rejected when the client is created. Clients created without a margin must report the same expiry as today.

The expiry is built in the factory lambda passed to `MetaInfoSourceData`. It takes `Date().time`, adds `response.expiresIn.inWholeMilliseconds` and wraps the sum in `ExpirationData`. The class has no constructor parameters, so nobody who creates a client can influence that sum. The full lifetime is always reported as usable.

That is too optimistic for two reasons. First, the clock is read after the token has been received and decoded, while the token's lifetime most likely starts when the server issues it, so the reported expiry probably lies slightly behind the real one. Second, a token that is still valid when it leaves a cache has to travel to another service, and it can lapse on the way. Whatever reads the expiry is outside these lines, but it presumably treats a token as good until exactly that time.

I considered counting from the start of the request instead of from the current time. That would correct the first effect but do nothing about the second, and it would move the expiry for every existing user. A margin that the creator of the client chooses covers both effects, and it leaves the present result alone when nobody asks for one.

The margin belongs in the constructor rather than in `getGcpToken`. That function is an override, so its signature is fixed by `TokenClient`, and other implementations or callers may depend on it. The right margin also depends on how a deployment uses its tokens, not on a single request. I use `Duration` for the parameter because `expiresIn` already offers `inWholeMilliseconds`, so both values are in the same type and no unit has to be guessed.

Creating the client with no arguments has to keep working. I could give the parameter a default value, but `Duration` is a value class, and a Kotlin constructor that takes one is not an ordinary JVM constructor. I do not want to rely on a parameterless constructor being generated in that case, since something might create the client by reflection. An explicit secondary constructor that passes `Duration.ZERO` is safe for both source and bytecode. The companion object keeps its place and name, which matters because `classId()` and `logTag()` are defined elsewhere as extensions on `ServiceClientGcp.Companion`.

With a typical token the numbers are simple. For an `expiresIn` of 3600 seconds, the present lines give a time 3,600,000 ms after the factory reads the clock. With a margin of 60 seconds, the new lines give 3,540,000 ms after it. With the no-argument constructor the margin is zero, so the offset is still 3,600,000 ms.

Short lifetimes need more care. If the token lives for 60 seconds and the margin is 120 seconds, plain subtraction would put the expiry 60,000 ms in the past. The token would look expired on arrival, and a cache would probably request a new one for every call. I therefore cap the margin at half of the token's lifetime. In this example the margin shrinks to 30 seconds and the expiry lies 30,000 ms ahead, where the present lines would give 60,000 ms. Half is a judgement: it keeps such a token usable for a while and still leaves a real reserve.

The cap must not disturb unusual values when no margin is set. If a server sent a lifetime of minus 10 seconds, half of it would be minus 5 seconds, and taking the smaller of that and zero would move the expiry to minus 5 seconds. The present lines give minus 10 seconds. So the cap itself is never allowed to fall below zero, and a zero margin then leaves every lifetime as it is. A negative margin would extend the expiry past the token's life, which defeats the purpose, and an infinite one has no sensible meaning. Both are refused with `require` when the client is created, so the mistake shows up there and not in the middle of a token request.

The arithmetic goes into a small function in the companion object, next to `jsonClient`. It needs only the lifetime and the margin, and it neither reads the clock nor makes an HTTP call. I make it `internal` so that a test in the same module can call it directly. The comment above the expiry and the summary at the top of the file both describe the expiry as derived from the lifetime alone, so both have to mention the margin as well.

Tests should pin down four results of that function: 3600 seconds with a zero margin stays 3600 seconds, 3600 with 60 gives 3540, 60 with 120 gives 30, and minus 10 with zero stays minus 10. A margin of exactly half the lifetime is also worth a case, because the cap and the margin meet there. Two more cases should check that a negative margin and `Duration.INFINITE` each cause an `IllegalArgumentException` at construction. Finally, creating the client without arguments should still succeed.

@@ -3,7 +3,8 @@
  * metadata. getGcpToken runs inside the monitoring wrapper, which supplies the request whose call
  * and session IDs become extra headers. Inside, withMetaInfo stamps the request time and runs the
  * callback that posts, checks the status and decodes the token. It then builds a ServiceResult
- * from the token, status code and an expiry computed from the token's lifetime.
+ * from the token, status code and an expiry computed from the token's lifetime, shortened by the
+ * safety margin the client was created with.
  */
 package de.meldalio.tv.gcp.backend
 
@@ -24,6 +25,7 @@
 import de.meldalio.util.log.Logger
 import java.net.URI
 import java.util.Date
+import kotlin.time.Duration
 import kotlinx.serialization.json.Json
 import meta.info.cache.MetaInfoServiceData as ServiceData
 import meta.info.cache.ServiceResult
@@ -31,7 +33,28 @@
 import gcp.TokenRequestParams
 import java.util.Base64
 
-class ServiceClientGcp : TokenClient {
+/**
+ * Token client whose results expire [expiryMargin] before the token itself does.
+ *
+ * The margin leaves time for a token taken from a cache to reach the service that checks it. It
+ * never takes up more than half of a token's lifetime, so short-lived tokens stay usable.
+ *
+ * @param expiryMargin time to subtract from the token's lifetime; must be finite and not negative.
+ */
+class ServiceClientGcp(
+    private val expiryMargin: Duration
+) : TokenClient {
+
+    init {
+        require(expiryMargin.isFinite() && !expiryMargin.isNegative()) {
+            "expiryMargin must be finite and not negative, but was $expiryMargin"
+        }
+    }
+
+    /**
+     * Creates a client without a margin: results expire together with the token.
+     */
+    constructor() : this(Duration.ZERO)
 
     override suspend fun getGcpToken(
         context: RequestContext,
@@ -76,10 +99,12 @@
                 // outside withMetaInfo's runCatching.
                 val responseData = serviceResponse.responseText ?: ""
                 val response = jsonClient.decodeFromString<GcpToken>(responseData)
-                // Expiry is the current time plus the token lifetime; for example, expiresIn of
-                // 3600 seconds gives a time 3,600,000 ms after this line runs.
+                // Expiry is the current time plus the token lifetime less the margin; for example,
+                // expiresIn of 3600 seconds with a margin of 60 seconds gives a time 3,540,000 ms
+                // after the expiry factory runs.
+                val lifetime = usableLifetime(response.expiresIn, expiryMargin)
                 MetaInfoSourceData(serviceResponse, { response }, {
-                    MetaInfoSourceData.ExpirationData(Date(Date().time + response.expiresIn.inWholeMilliseconds))
+                    MetaInfoSourceData.ExpirationData(Date(Date().time + lifetime.inWholeMilliseconds))
                 })
             }
         }
@@ -119,6 +144,18 @@
          */
         private val jsonClient = Json { ignoreUnknownKeys = true }
 
+        /**
+         * Returns the part of [tokenLifetime] that is left after subtracting [margin], where the
+         * margin is capped at half of the lifetime. For example, a lifetime of 60 seconds with a
+         * margin of 120 seconds leaves 30 seconds.
+         */
+        internal fun usableLifetime(tokenLifetime: Duration, margin: Duration): Duration {
+            // The cap never drops below zero, so a zero margin returns any lifetime unchanged,
+            // even a negative one.
+            val largestMargin = (tokenLifetime / 2).coerceAtLeast(Duration.ZERO)
+            return tokenLifetime - minOf(margin, largestMargin)
+        }
+
         private fun SystemMonitorRequest.buildHeaders(): List<Pair<String, String>> {
             var headers = mutableListOf<Pair<String, String>>()
 
